A filter item can only receive its equipment types as a whole list. To add, drop or look up a single equipment type, a caller has to fetch the list, check whether it is null, and create one if needed before touching it. The count is just as awkward. Building or trimming a filter one type at a time should be a direct call on the item, and a list that was never set should simply count as empty. The parcel format must not change.

The class holds two things: a DisplayEquipmentGroupType and a list of DisplayEquipmentType. The list can only be touched through setEquipmentTypeList, which stores whatever reference it gets, and getEquipmentTypeList, which hands that same reference back. The field comment says plainly that both fields may be null and that the setter keeps the caller's list. So anyone who wants to add one equipment type has to call the getter, test for null, build a list, set it, and then add. Anyone who wants a count or a membership test has to repeat the same null check. This is the filter item's own job, holding the equipment types for a group, and it is the obvious next gap.

I want single-item operations on the item itself: add one type, add several, remove one, test whether one is present, and count them. The add methods return this, so they chain like the existing setters. remove and contains return booleans, and the count returns an int.

The main design question is what happens when the list is null. The parcel code gives null a meaning: writeToParcel writes -1 for a null list and the size otherwise, and the constructor turns -1 back into null and 0 into an empty LinkedList. So the query methods must not create a list as a side effect. Otherwise a filter that was only asked for its count would change from -1 to 0 on the wire. removeEquipmentType returns false, containsEquipmentType returns false and getEquipmentTypeCount returns 0, all without touching the field. Only the add methods create a list, and they use a LinkedList to match what the parcel constructor builds.

The second question is whose list the add methods change. Since setEquipmentTypeList keeps the caller's reference, an add after a set writes into the caller's list. I could copy on first add, but that would quietly split the item from a list the caller may still be holding, and it would go against how the setter already behaves. I keep the in-place behaviour and update the field comment to say so. A caller that passed an unmodifiable list will get the usual UnsupportedOperationException from it. That is the same as what happens today if they call add on the getter's result.

Null items need a decision too. The JSON writer probably loops over getEquipmentTypeList and writes each element through the type's helper, so a null element would likely break serialisation. It is safer for addEquipmentType to ignore null and for addEquipmentTypes to skip null elements. A null collection passed to addEquipmentTypes does nothing and creates no list. A non-null collection, even an empty one, does make sure the list exists. That is a deliberate choice: an explicit empty addition then parcels as 0 and not -1, which matches what the constructor produces for an empty list.

addEquipmentTypes takes a Collection of anything extending DisplayEquipmentType, which needs a new java.util.Collection import next to the existing LinkedList and List imports. There is one aliasing case: a caller might pass getEquipmentTypeList() back in to double the entries. Iterating a list while adding to it throws ConcurrentModificationException. So I iterate over a LinkedList snapshot of the argument. It costs one copy and removes that trap.

removeEquipmentType uses List.remove(Object), so it removes the first matching entry only, and matching goes through equals. DisplayEquipmentType probably does not override equals, in which case matching is by identity. I name that in the javadoc as equals semantics without promising more. containsEquipmentType has the same semantics.

Take a fresh item and call addEquipmentType(a). Today that call does not exist. The caller must write setEquipmentTypeList(new LinkedList) and then getEquipmentTypeList().add(a), and getEquipmentTypeList() on a fresh item returns null. With the new methods the list becomes [a], getEquipmentTypeCount() returns 1, and writeToParcel writes the group value, then the int 1, then a. A fresh item on which only getEquipmentTypeCount() and containsEquipmentType(a) are called returns 0 and false, and it still parcels -1 because the field stays null.

Another example: an item whose list was set to [a, b, a]. removeEquipmentType(a) returns true and leaves [b, a]. A second call returns true and leaves [b]. A third returns false. Passing null to addEquipmentType leaves [b] untouched.

Nothing else in the file has to change. The parcel constructor and writeToParcel keep their order and encoding, and their comments stay true. The existing setters and getters keep their behaviour, so the JSON helper's setEquipmentGroupType, setEquipmentTypeList and getter calls compile and behave as before. The constants are untouched.

A test should pin down the following. The query methods on a fresh item leave the parcel size marker at -1. addEquipmentType on a fresh item produces a LinkedList that round-trips through a Parcel with one element. null additions are ignored. addEquipmentTypes with the item's own list doubles it without throwing. removeEquipmentType removes only the first occurrence and reports false when absent or when the list is null. The count matches the list size after mixed operations.

I am deliberately not adding a copy-on-set or an unmodifiable getter. Both would change what callers get today from the existing methods, and this task only asks for convenience operations layered on the current ownership model.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,8 @@
     protected DisplayEquipmentGroupType mEquipmentGroupType;
     /**
      * Both fields may be null. The list setter keeps the caller's list rather than copying it.
+     * The add methods create an empty LinkedList when the list is null and otherwise change the
+     * held list in place, which may be the caller's list. The other list helpers never create it.
      */
     protected List<DisplayEquipmentType> mEquipmentTypeList;
 
@@ -59,12 +62,91 @@
     }
 
     /**
+     Add one EquipmentType to the list of the EquipmentGroupingFilterItem.
+     A null list is replaced by an empty LinkedList first. A null equipmentType is ignored.
+     Range: -
+     @param equipmentType
+     The EquipmentType to map to the selected EquipmentGroupType
+     @return an instance of the current object
+     */
+    public DisplayEquipmentGroupFilterItem addEquipmentType(DisplayEquipmentType equipmentType) {
+        if (equipmentType == null) {
+            return this;
+        }
+        if (mEquipmentTypeList == null) {
+            mEquipmentTypeList = new LinkedList<DisplayEquipmentType>();
+        }
+        mEquipmentTypeList.add(equipmentType);
+        return this;
+    }
+
+    /**
+     Add several EquipmentTypes to the list of the EquipmentGroupingFilterItem, in iteration order.
+     A null collection is ignored. Otherwise a null list is replaced by an empty LinkedList first,
+     and null elements are skipped.
+     Range: -
+     @param equipmentTypes
+     The EquipmentTypes to map to the selected EquipmentGroupType
+     @return an instance of the current object
+     */
+    public DisplayEquipmentGroupFilterItem addEquipmentTypes(Collection<? extends DisplayEquipmentType> equipmentTypes) {
+        if (equipmentTypes == null) {
+            return this;
+        }
+        if (mEquipmentTypeList == null) {
+            mEquipmentTypeList = new LinkedList<DisplayEquipmentType>();
+        }
+        // Iterate over a snapshot so that passing the held list itself does not fail.
+        for (DisplayEquipmentType item : new LinkedList<DisplayEquipmentType>(equipmentTypes)) {
+            if (item != null) {
+                mEquipmentTypeList.add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
      Get the list of EquipmentTypes of the EquipmentGroupingFilterItem.
      Range: -
      @return the list of EquipmentTypes of the EquipmentGroupingFilterItem
      */
     public List<DisplayEquipmentType> getEquipmentTypeList() {
         return mEquipmentTypeList;
+    }
+
+    /**
+     Remove the first occurrence of an EquipmentType, matched with equals, from the list of the
+     EquipmentGroupingFilterItem.
+     Range: -
+     @param equipmentType
+     The EquipmentType to remove
+     @return true if the list held the EquipmentType and it was removed, false otherwise or if the list is null
+     */
+    public boolean removeEquipmentType(DisplayEquipmentType equipmentType) {
+        if (mEquipmentTypeList == null) {
+            return false;
+        }
+        return mEquipmentTypeList.remove(equipmentType);
+    }
+
+    /**
+     Check whether the list of the EquipmentGroupingFilterItem holds an EquipmentType, matched with equals.
+     Range: -
+     @param equipmentType
+     The EquipmentType to look for
+     @return true if the list holds the EquipmentType, false otherwise or if the list is null
+     */
+    public boolean containsEquipmentType(DisplayEquipmentType equipmentType) {
+        return mEquipmentTypeList != null && mEquipmentTypeList.contains(equipmentType);
+    }
+
+    /**
+     Get the number of EquipmentTypes of the EquipmentGroupingFilterItem.
+     Range: 0 or more
+     @return the size of the list, or 0 if the list is null
+     */
+    public int getEquipmentTypeCount() {
+        return mEquipmentTypeList != null ? mEquipmentTypeList.size() : 0;
     }
 
     /**
